The flag and reference-entity handling in the attribute schema class is harder to follow than it needs to be. The derived graphize/vectorize getters use nested conditions, so the defaulting rules are hard to check. The FK and Entry branches of the JSON factory repeat the same lookup and need casts. Each optional flag is also read and written with its own near-identical block. Please simplify this logic so the rules can be read at a glance. Behaviour must not change: same derived values, same configuration output, same attributes built from the same JSON.

The class keeps two nullable Boolean flags, graphize and vectorize. Null means unset, and the getters then derive a value. The rules are simple enough to state. An explicit vectorize wins. Otherwise an explicit graphize=false turns vectorization off, and failing that only String attributes are vectorized. An attribute is on the graph unless graphize is explicitly false and it is not vectorized. The code does not read that way, though.

Today isVectorize opens with "if (vectorize == null)" and nests another if/else on "graphize == null || graphize" inside it. The explicit case is only handled at the very end by "return vectorize". isGraphize returns true when "graphize == null || isVectorize()" and otherwise unboxes graphize. Both methods are correct, but a reader has to walk the branches to see that they match the comments above them. The nesting in isVectorize also hides that the explicit flag takes priority.

I want each getter in the order of its rule. For isVectorize, that means an early return of vectorize when it is non-null, then false when Boolean.FALSE.equals(graphize), then the dataType == DataType.String check. Boolean.FALSE.equals covers the old "not null and not true" branch in one test without unboxing a possibly null Boolean. Tracing the old code: with vectorize null and graphize null or true, it returned the String check. With vectorize null and graphize false, it returned false. With vectorize set, it returned vectorize. The new order gives the same three results.

isGraphize becomes a single expression: "graphize == null || graphize || isVectorize()". The old method returned true for null and true when vectorized, and otherwise returned graphize. So it was false only when graphize is false and isVectorize() is false, which is exactly when the new expression is false. The comment about vectorized attributes overriding an explicit false still holds. The only visible difference is that isVectorize is no longer evaluated when graphize is true. It has no side effects, so nobody can observe that.

Two worked examples. A Number attribute with no flags: the old isVectorize enters the null branch, sees graphize null, and returns dataType == String, which is false. The old isGraphize sees graphize null and returns true. The new isVectorize skips the explicit return, finds graphize not FALSE, and returns false; the new isGraphize short-circuits on null to true. The second example is a String attribute with graphize=false and vectorize=true. The old isVectorize returns true from the final line, and the old isGraphize therefore returns true. The new isVectorize returns true at once. The new isGraphize gets past "graphize == null" and the false graphize, then returns true through isVectorize(). Both pairs match.

toConfMap writes graphize and vectorize with two identical "if (x != null) map.put(key, x)" blocks. That pattern is the whole reason round trips keep derived defaults derived. I would rather state it once in a small private static helper that puts a Boolean flag only when it is non-null, and call it for both keys. The key strings "graphize" and "vectorize" stay the same, and so does the order of puts relative to dataType and expression. The configuration maps therefore come out identical, which matters because they are the stored format.

On the reading side, from has the mirror image: two "if (json.containsKey(key)) attr.setX(json.getBooleanValue(key))" blocks. A helper that returns json.getBooleanValue(key) when the key is present and null otherwise lets both setters be called unconditionally. Passing null to setGraphize or setVectorize on a freshly built attribute stores null, which the field already holds. So absent keys stay unset, as the comment promises. A key that is present with a JSON null still goes through getBooleanValue exactly as before, so whatever fastjson returns for it is unchanged.

The FK and Entry branches of from are the largest duplication. Each builds its subclass, fetches json.getJSONObject("refEntity"), passes it to Entity.from, and then casts attr back to the subclass to call setRefEntity. The casts exist only because the subclass instance is stored in the Attribute-typed variable before it is configured. I plan to pull the lookup into a private static helper that returns Entity.from(json.getJSONObject("refEntity")). In each branch I will configure a local of the concrete type and only then assign it to attr. The casts disappear, and the key name "refEntity" is written once.

One alternative the code suggests is to merge the FK and Entry branches entirely. Both subclasses probably share a common base, since RefEntityAttribute extends Attribute and presumably declares the reference. I could instantiate the right subclass and call setRefEntity once through that base. But whether setRefEntity is declared on the base, and with what signature, still has to be checked. I would rather keep calling setRefEntity on AttributeOfFK and AttributeOfEntry exactly as today. Sharing the lookup removes most of the repetition without depending on that.

Another temptation is to drop the isNullOrBlank check before setExpression, because setExpression already trims and handles null. That would not be behaviour-preserving. For a blank expression the field would become "" instead of staying null, and getExpression would return "" where callers get null today. isExpression would still be false, so filtering in the graphize service would not change, but the getter would. So that check stays.

Edge cases: a missing refEntity key still reaches Entity.from with null, exactly as before, so whatever it does with null is unchanged. A missing or unknown dataType still throws from DataType.valueOf before any branching, because the first line of from is untouched. The assignment order also stays the same. The subclass is built and given its reference entity first, then name, title, desc and dataType are set, then the flags. Any dataType the subclass constructor sets is overwritten just as it is now.

Nothing outside this class needs to change. Entity keeps calling Attribute.from with the same JSON, and the graphize service keeps constructing plain attributes and calling setDataType and isExpression. SQLUtil still reads getDataType. The subclasses' overrides of toPromptMap and toConfMap still call super and receive the same map contents. All new helpers are private, so no public name or signature moves.

A test should pin down the full truth table of the getters. That means every combination of graphize in {null, true, false} and vectorize in {null, true, false}, for a String and a non-String attribute, with the expected results computed from the current code. It should also build attributes from JSON with and without each flag key, and for FK and Entry types with a nested refEntity. It should then assert that toConfMap omits absent flags, includes explicit ones, and that a blank expression leaves getExpression null.

@@ -54,10 +54,7 @@
     public boolean isGraphize() {
         // Vectorized attributes are always shown on the graph, overriding an explicit false:
         // graphize=false with vectorize=true yields true.
-        if (graphize == null || isVectorize()) {
-            return true;
-        }
-        return graphize;
+        return graphize == null || graphize || isVectorize();
     }
 
     public void setGraphize(Boolean graphize) {
@@ -71,14 +68,13 @@
         // An explicit flag wins; otherwise only String attributes are vectorized, and an explicit
         // graphize=false turns the default off. Example: Number with no flags gives false; String
         // with graphize=false gives false.
-        if (vectorize == null) {
-            if (graphize == null || graphize) {
-                return (dataType == DataType.String);
-            } else {
-                return false;
-            }
+        if (vectorize != null) {
+            return vectorize;
         }
-        return vectorize;
+        if (Boolean.FALSE.equals(graphize)) {
+            return false;
+        }
+        return dataType == DataType.String;
     }
 
     public void setVectorize(Boolean vectorize) {
@@ -99,13 +95,18 @@
         if (isExpression()) {
             map.put("expression", expression);
         }
-        if (graphize != null) {
-            map.put("graphize", graphize);
+        putFlag(map, "graphize", graphize);
+        putFlag(map, "vectorize", vectorize);
+        return map;
+    }
+
+    /**
+     * Writes a flag only when it is explicitly set, so unset flags stay derived after a round trip.
+     */
+    private static void putFlag(Map<String, Object> map, String key, Boolean flag) {
+        if (flag != null) {
+            map.put(key, flag);
         }
-        if (vectorize != null) {
-            map.put("vectorize", vectorize);
-        }
-        return map;
     }
 
     public static Attribute from(JSONObject json) {
@@ -116,15 +117,13 @@
         // FK and Entry attributes read their target entity from refEntity and ignore any
         // expression; only plain attributes read expression.
         if (dataType == DataType.FK) {
-            attr = new AttributeOfFK();
-            JSONObject refEntityJson = json.getJSONObject("refEntity");
-            Entity refEntity = Entity.from(refEntityJson);
-            ((AttributeOfFK) attr).setRefEntity(refEntity);
+            AttributeOfFK fkAttr = new AttributeOfFK();
+            fkAttr.setRefEntity(readRefEntity(json));
+            attr = fkAttr;
         } else if (dataType == DataType.Entry) {
-            attr = new AttributeOfEntry();
-            JSONObject entryEntityJson = json.getJSONObject("refEntity");
-            Entity entryEntity = Entity.from(entryEntityJson);
-            ((AttributeOfEntry) attr).setRefEntity(entryEntity);
+            AttributeOfEntry entryAttr = new AttributeOfEntry();
+            entryAttr.setRefEntity(readRefEntity(json));
+            attr = entryAttr;
         } else {
             attr = new Attribute();
             String expression = json.getString("expression");
@@ -138,13 +137,26 @@
         attr.setDataType(dataType);
 
         // Flags are set only when their key is present, so absent keys stay unset.
-        if (json.containsKey("graphize")) {
-            attr.setGraphize(json.getBooleanValue("graphize"));
-        }
-        if (json.containsKey("vectorize")) {
-            attr.setVectorize(json.getBooleanValue("vectorize"));
-        }
+        attr.setGraphize(readFlag(json, "graphize"));
+        attr.setVectorize(readFlag(json, "vectorize"));
 
         return attr;
     }
+
+    /**
+     * Reads the target entity of an FK or Entry attribute from its refEntity key.
+     */
+    private static Entity readRefEntity(JSONObject json) {
+        return Entity.from(json.getJSONObject("refEntity"));
+    }
+
+    /**
+     * Returns the flag when its key is present, otherwise null so that it stays unset.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return json.getBooleanValue(key);
+        }
+        return null;
+    }
 }
